Presence status messages are sent exactly as typed. The only processing is that a missing message becomes an empty string. A screen that lets the user write a status has no way to keep the text within the length it can display or store. Each caller would have to cut the text itself and would risk splitting an emoji in half.

The request should accept an optional maximum message length. When one is set, only that many characters of the message are sent, and multi-unit characters stay whole. When none is set, everything behaves as it does today.

Today `buildJson` writes the message with `putString("Message", statusMessage != null ? statusMessage : "", o, isProLogin)`. The null-to-empty substitution is the only thing that happens to the text between the setter and the payload. Whatever a caller puts in `statusMessage` goes out in full. As far as I know, every current caller sets the message to an empty string and fills in only `status`. A screen that does let the user type a message would need to limit it. The only place it could do that today is before setting `statusMessage`, and each screen would repeat the same cut.

The request object is where the outgoing message is already decided, through the null-to-empty step. A length cap belongs next to that step. I want it opt-in. The field defaults to zero, meaning no limit, so the existing callers that build a request with the no-arg constructor and assign fields directly keep producing exactly the same JSON.

I follow the shape the class already uses. There is a public field next to `status` and `statusMessage`, a fluent `withMaxMessageLength` beside `withStatus`, and a plain getter and setter at the bottom. Validation goes in the setter, and the builder calls the setter, so both routes check the same thing. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit".

I keep the cutting in one method, `getOutgoingStatusMessage`, and don't fold it into the `putString` line. That gives a test a direct handle on what will be sent, independent of whatever `putString` does with the value under a pro login. The method starts from the same null-to-empty substitution that `buildJson` does now. It then returns the message unchanged when the limit is zero or the message already fits. Otherwise it cuts.

The cut counts code points rather than `char`s. A naive `substring(0, max)` can land between the two halves of a surrogate pair and send a lone high surrogate. That is invalid text and may well be rejected or mangled downstream. Using `codePointCount` for the check and `offsetByCodePoints` for the end index keeps characters outside the basic plane whole. The limit then means "characters as a person counts them", at least for anything that is a single code point. I am not trying to keep grapheme clusters such as flag sequences or skin-tone modifiers together. That would need a `BreakIterator`, and it is more than this option needs. I note it here as a known edge rather than pretend it is handled.

Truncation happens before `putString`. If `putString` transforms the value for pro logins, it should transform the shortened plaintext, not have its output cut afterwards. The cut runs inside the existing try block, and `offsetByCodePoints` cannot throw here because the count was checked first. So the failure path stays the same: the exception is logged under the network category and the method returns null.

Equality needs a decision. The class comment says equality and hashing cover status and statusMessage. Two requests with the same message but different limits can now build different payloads, so treating them as equal would be misleading. I add `maxMessageLength` to both `equals` and `hashCode` and reword the class comment to match. For every existing caller the limit is zero on both sides, so the comparisons come out as before.

Here is an example with the current lines. A `statusMessage` of "Back at 5pm, grabbing lunch" produces a Message of "Back at 5pm, grabbing lunch", and so it does with the new lines when no limit is set. With `withMaxMessageLength(10)`, the new lines send "Back at 5p", the first ten code points. A null message gives "" in every case, as before.

A second example shows why code points matter. Take "On 🎉 break" with a limit of 4. The party popper is one code point but two `char`s. The new lines send "On 🎉", which is four code points in five chars. A `char`-based cut at 4 would have kept "On " plus half of the emoji.

Nothing outside this class has to change. `withStatus`, `withStatusMessage`, the public fields and the getters all keep their names and behaviour. The screens that build requests can adopt the limit whenever they want to.

Tests should check several things. A zero limit leaves a long message untouched. A positive limit cuts at exactly that many code points. A message shorter than or equal to the limit is returned unchanged. A surrogate pair at the boundary is kept whole. A null message yields an empty string regardless of the limit. A negative limit throws. Two requests that differ only in the limit are not equal.

@@ -9,13 +9,16 @@
 import api.RequestFactory;
 
 /**
- * Changes the member's presence status. Equality and hashing cover both status and statusMessage.
+ * Changes the member's presence status. Equality and hashing cover status, statusMessage and the
+ * optional maximum message length.
  */
 public class ChangePresenceStatusRequest extends BaseRequest {
   public final String logTag           = ChangePresenceStatusRequest.class.getSimpleName();
 
   public PresenceState status;
   public String         statusMessage;
+  /** Maximum number of characters (code points) of statusMessage to send; 0 means no limit. */
+  public int            maxMessageLength;
 
   /**
    * Constructor for required parameters not otherwise specified
@@ -39,6 +42,16 @@
   }
 
   /**
+   * Limits how much of the status message is sent. Longer messages are cut to this many characters
+   * without splitting characters made of more than one UTF-16 unit.
+   * @param  maxMessageLength  Maximum number of characters to send, or 0 for no limit
+   */
+  public ChangePresenceStatusRequest withMaxMessageLength(int maxMessageLength) {
+    setMaxMessageLength(maxMessageLength);
+    return this;
+  }
+
+  /**
    * Compares this object to the specified object to determine if they are the same.
    * @param obj The object which will be compared to this object.
    * @return true if this object is the same as the obj argument; false otherwise.
@@ -55,7 +68,8 @@
       return false;
     }
     ChangePresenceStatusRequest that = (ChangePresenceStatusRequest) obj;
-    return Objects.equals(statusMessage, that.statusMessage) && status == that.status;
+    return Objects.equals(statusMessage, that.statusMessage) && status == that.status
+        && maxMessageLength == that.maxMessageLength;
   }
 
   /**
@@ -64,7 +78,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), statusMessage, status);
+    return Objects.hash(super.hashCode(), statusMessage, status, maxMessageLength);
   }
 
   /**
@@ -87,7 +101,8 @@
       // A null status leaves Status out of the payload, since org.json drops keys put with null.
       // The enum itself is handed to JSONObject, not its name.
       o.put("Status", status);
-      putString("Message", statusMessage != null ? statusMessage : "", o, isProLogin);
+      // The message is shortened to maxMessageLength, if set, before it is written.
+      putString("Message", getOutgoingStatusMessage(), o, isProLogin);
       return o;
     } catch (Exception e) {
       // Failures are logged under the network category at debug level and return null.
@@ -116,4 +131,29 @@
   public void setStatus(PresenceState status) {
     this.status = status;
   }
+
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
+  public void setMaxMessageLength(int maxMessageLength) {
+    if (maxMessageLength < 0) {
+      throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+    }
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  /**
+   * Returns the status message as it will be sent: an empty string when none is set, and cut to
+   * maxMessageLength characters (code points) when a limit is set.
+   * @return The message to send, never null
+   */
+  public String getOutgoingStatusMessage() {
+    String message = statusMessage != null ? statusMessage : "";
+    if (maxMessageLength <= 0 || message.codePointCount(0, message.length()) <= maxMessageLength) {
+      return message;
+    }
+    int end = message.offsetByCodePoints(0, maxMessageLength);
+    return message.substring(0, end);
+  }
 }
